The WindowedSeekBar test claims that the window can still be dragged after a cancelled thumb drag. However, the cancelled gesture is only a press: the finger never moves before the cancel, so a bar that mishandles a cancel in mid-drag would still pass. Cover a cancel that arrives after either thumb has been dragged, and keep the existing checks as they are.

The interrupted gesture in the window bar check sends ACTION_DOWN at left - 1f and then ACTION_CANCEL at the same x. No ACTION_MOVE comes between them, so what is being cancelled is a press and not a drag. If the bar only enters its dragging state on a move, or keeps a remembered thumb position that moves update, this sequence never reaches that state. It also touches only the left thumb, so a slip confined to the right thumb would go unnoticed.

The drag helper already produces the DOWN and MOVE events I need, but it always finishes with ACTION_UP. I give it an optional closing action that defaults to ACTION_UP, so calls that pass only points send exactly the events they send now. The alternative is to write out more raw MotionEvent.obtain calls, as the press does. That would repeat what the helper exists for, and with two thumbs it would be three hand-made events each time. The parameter follows the vararg, so it has to be passed by name, which also makes the call read clearly. The header describes the helper as always ending with an UP, so that sentence has to change too.

I keep the press-and-cancel case and its assertion, because a cancel before any movement is a separate situation. Only its comment changes, to say that the press is interrupted before it moves. After it, I loop over slots 1 and 3 of last, the two pixel centres. Each pass drags one thumb 40 px towards the other, cancels, and then drags the window by 30 px from the midpoint. Take centres of 150 and 390 as an example. The present press would put both DOWN and CANCEL at 149. The new gesture puts DOWN at 149 and MOVE at 189 with event time 10, followed by CANCEL at 189 with event time 2000. For the right thumb at 390, the press is at 389 and the move goes to 349.

The test should pin down that the window moves as a whole afterwards, not where the cancelled thumb ends up. Nothing here says whether a cancel keeps or undoes the movement, so I read both centres again after the cancel and expect each to grow by 30. If they read 190 and 390 at that point, the window drag runs from 290 to 320 and the expected centres are 220 and 420. A thumb still held from the cancelled gesture would probably move alone or jump to the finger, and then the pair would not match.

One assumption still has to be checked against WindowedSeekBar: that it reports thumb positions to the listener during a move, and again if a cancel restores them. Otherwise last would be stale when the centres are read. The inward direction should keep the thumbs clear of the ends of the bar, and 40 px is probably small enough that they do not meet.

@@ -3,8 +3,9 @@
  * size and fed synthetic touch events straight through onTouchEvent, so pixel positions map to
  * known values. sized hangs a parentless view on a throwaway FrameLayout, then measures and lays
  * it out exactly. drag sends a DOWN at the first point, a MOVE at 10 ms steps for each later
- * point, and an UP at the last point with time 2000. The picker checks idle the looper for two
- * seconds after each drag so the view settles before curIndex is read.
+ * point, and an UP at the last point with time 2000; a caller can name another closing action,
+ * such as a CANCEL, instead of the UP. The picker checks idle the looper for two seconds after
+ * each drag so the view settles before curIndex is read.
  */
 package com.evdador.adextraction.ui.widget
 
@@ -43,14 +44,18 @@
         layout(0, 0, w, h)
     }
 
-    private fun View.drag(vararg points: Pair<Float, Float>) {
+    /**
+     * Ends with an UP unless end names another action; ACTION_CANCEL interrupts the drag after its
+     * last move.
+     */
+    private fun View.drag(vararg points: Pair<Float, Float>, end: Int = MotionEvent.ACTION_UP) {
         val (x0, y0) = points.first()
         onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0))
         // Each move gets a later event time: 10, 20, … ms.
         points.drop(1).forEachIndexed { i, (x, y) -> onTouchEvent(MotionEvent.obtain(0, 10L * (i + 1), MotionEvent.ACTION_MOVE, x, y, 0)) }
         val (x1, y1) = points.last()
-        // The UP repeats the last point, so the gesture ends where the last move left it.
-        onTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, x1, y1, 0))
+        // The closing event repeats the last point, so the gesture ends where the last move left it.
+        onTouchEvent(MotionEvent.obtain(0, 2000, end, x1, y1, 0))
     }
 
     @Test
@@ -114,13 +119,25 @@
         // Slots 1 and 3 hold the thumbs' pixel centres, used as the drag targets below.
         val (left, right) = last[1] to last[3]
         // Pressed just left of the left thumb's centre, then cancelled, so the next gesture begins
-        // after an interrupted thumb drag.
+        // after a thumb press that is interrupted before it moves.
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left - 1f, 50f, 0))
         bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, left - 1f, 50f, 0))
         // A drag that starts halfway between the thumbs moves the whole window: both centres shift
         // by the same 30 px.
         bar.drag((left + right) / 2f to 50f, (left + right) / 2f + 30 to 50f)
         assertEquals(listOf(left + 30, right + 30), listOf(last[1], last[3]))
+        // The same holds when the cancel comes after a thumb has moved: first the left thumb, then
+        // the right one, each dragged 40 px towards the other.
+        for ((slot, step) in listOf(1 to 40, 3 to -40)) {
+            val x = last[slot] - 1f
+            bar.drag(x to 50f, x + step to 50f, end = MotionEvent.ACTION_CANCEL)
+            // The centres are read again, so the check does not depend on where the cancel leaves
+            // the thumb.
+            val (movedLeft, movedRight) = last[1] to last[3]
+            val middle = (movedLeft + movedRight) / 2f
+            bar.drag(middle to 50f, middle + 30 to 50f)
+            assertEquals(listOf(movedLeft + 30, movedRight + 30), listOf(last[1], last[3]))
+        }
     }
 
     private fun itemHeight(picker: EasyPickerView): Float {
